The house info block always shows every price it has. A house with a discount shows the discounted rent next to the struck-through regular rent, and any house shows a concrete figure. A screen that embeds this block for sharing has no say in that. Let the host screen choose between the full price display, the current price without the struck-through one, and a "价格面议" text with no figures at all. The choice should work before or after the house data arrives and be changeable while the block is showing. Screens that choose nothing must look as they do today.

The price part of bindHouseInfo looks only at the bean. If getDiscountPrice is empty, it writes the regular price and the unit. If not, it writes the discounted price in the other colour, strikes through mTvPriceOld and puts the regular price there. The host can pass in nothing that influences either branch, so whoever embeds this fragment gets every figure the bean carries.

That matters because of where the block is used. The poster screen and the edit screen both create it through newInstance and feed it with setData. A poster is something that leaves the app, and it is plausible that the sender wants to advertise the current rent without the earlier one, or wants to discuss the rent in person. Today the only way to get that would be to tamper with the bean before handing it over, which is a poor way to express a display choice.

I settle on three modes. Full is what exists now. Current-only keeps the discounted price, or the regular one when there is no discount, and leaves mTvPriceOld blank. Negotiable writes 价格面议 in mTvPrice and blanks the other two views. Two independent booleans would allow a meaningless combination, namely no price but a struck-through one, so a single value is the better shape. Plain int constants are enough, since the bean's air type is already switched on as a number just below.

For a house with price 3000, discount price 2800 and unit 月, the present lines give ¥2800 in mTvPrice, ¥3000 struck through in mTvPriceOld and /月 as the unit. Under the new lines full mode gives exactly the same three texts. Current-only gives ¥2800, an empty old price and /月. Negotiable gives 价格面议 and two empty texts.

For the same house without a discount, the present lines give ¥3000 and /月(季付价). Full and current-only both still give that, because the regular price is then the current price and the quarterly note belongs to the unit, not to the old price. Only negotiable differs, and it drops the unit as well, since /月(季付价) after 价格面议 would read as nonsense.

I blank the texts rather than set the views to GONE. The price code sets no visibility today, and the visibility these views have in the layout file would still have to be checked. If I started switching them, I would also have to restore them on the way back to full, and a wrong guess there could alter screens that never choose a mode. An empty string avoids that whole question, at the cost of possibly keeping a small margin.

The setter has to cope with the same ordering freedom that setData has. The host may choose a mode before the views exist, before the bean arrives, or after both. So setPriceMode always records the value and redraws only when mTvPrice is bound and houseDetail is set. Both checks are needed: the views can exist while no bean has been given, and going on in that case would dereference null. In the other orders the later bind reads the recorded mode, so nothing else has to be remembered.

Where to record it is the one real choice. A plain field next to houseDetail would be the shortest, but a fragment that the system recreates starts with fresh fields. If the host then supplied the bean again without repeating the mode, the figures would quietly come back on a block that was meant to hide them. The arguments bundle is kept by the framework across recreation, and newInstance already attaches an empty one, so the mode goes there, with full written explicitly at creation.

That brings in a small condition: the setter writes into the bundle that newInstance attaches, so it relies on the fragment having been created that way, and its comment says so. Both known hosts do that. Reading is a different matter, because every bind goes through it, including for an instance built with the bare constructor. There I treat a missing bundle as full mode, so such an instance binds as it does now.

Changing the mode should not rebuild the air badge, the title and the rest, since none of them depend on it. That is the reason to lift the price branch out of bindHouseInfo into its own bindPrice, which bindHouseInfo calls first and the setter calls on its own. It also lets the negotiable case return early instead of wrapping the two existing branches in a third level of nesting. The branches themselves keep their texts, colours and order.

Switching back and forth on a live view deserves care, because the texts persist between binds. Going from full to current-only must erase an old price that is already there, so current-only clears mTvPriceOld before either branch runs, not merely skips writing it. Going from negotiable to full rewrites the price and its colour, and with a discount the old price too. Negotiable sets the regular colour itself, so the text does not inherit the discount orange from an earlier bind.

One leftover remains with an empty unit. Both branches leave mTvPriceUnit alone in that case, and I keep that. After negotiable has blanked it, returning to full for such a house shows the figure with no unit, which is a fair display of a bean that has none. Similarly, in full mode a rebind from a discounted house to an undiscounted one does not touch mTvPriceOld today. I leave that as it is, because the default display is meant to stay put and this is a separate question from the option.

An int parameter can carry a value that is none of the three. The code compares only with negotiable and current-only, so anything else ends up as full, the familiar display. That matches the setter's comment, and I see no need to throw over a display preference.

A test should pin the default first: without any mode, the 3000/2800/月 bean yields the three texts it yields now, and the undiscounted one yields ¥3000 and /月(季付价). Then each of the other modes should be checked with both beans, with the mode set before the views, between views and data, and after both. A full to current-only to full round trip should show ¥3000 vanish and return, and a call with views but no bean should do nothing visible. Recreating the fragment from saved state and supplying the bean again should confirm that the chosen mode survives.

@@ -2,8 +2,9 @@
  * Shows one house's price, air-quality badge, title line, layout, facing, size and floor from a
  * HouseDetailShareBean. setData stores the bean and binds it at once only when the views exist;
  * otherwise initDatas binds the stored bean later. Either order of setData and view creation
- * therefore ends with the views filled. bindHouseInfo does the actual work, first choosing the
- * discount or regular price display and then building the text fields.
+ * therefore ends with the views filled. bindHouseInfo does the actual work, first the price through
+ * bindPrice and then the other text fields. The host can choose how much of the price is shown with
+ * setPriceMode, before or after setData; without a choice the full price display is used.
  */
 package com.zaldevex.housekeeperstock.houseshare;
 
@@ -27,6 +28,21 @@
  * 房源基本信息
  */
 public class HouseBaseInfoFragment extends GodFragment {
+
+    /**
+     * Shows the current price and, with a discount, the struck-through regular price. The default.
+     */
+    public static final int PRICE_MODE_FULL = 0;
+    /**
+     * Shows only the price that applies now, without the struck-through regular price.
+     */
+    public static final int PRICE_MODE_CURRENT_ONLY = 1;
+    /**
+     * Shows "价格面议" in place of any figure.
+     */
+    public static final int PRICE_MODE_NEGOTIABLE = 2;
+
+    private static final String ARG_PRICE_MODE = "price_mode";
 
     @BindView(R2.id.m_tv_price)
     TextView mTvPrice;
@@ -65,6 +81,7 @@
 
     public static HouseBaseInfoFragment newInstance() {
         Bundle args = new Bundle();
+        args.putInt(ARG_PRICE_MODE, PRICE_MODE_FULL);
         HouseBaseInfoFragment fragment = new HouseBaseInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +98,19 @@
     public void initDatas() {
         if (houseDetail != null) {
             bindHouseInfo(houseDetail);
+        }
+    }
+
+    /**
+     * Chooses how the price is shown, one of the PRICE_MODE constants; any other value acts like
+     * PRICE_MODE_FULL. The mode is kept in the arguments set by newInstance, so it survives a
+     * recreation of the fragment.
+     */
+    public void setPriceMode(int priceMode) {
+        getArguments().putInt(ARG_PRICE_MODE, priceMode);
+        // Without views or data there is nothing to redraw yet; the later bind reads the mode.
+        if (mTvPrice != null && houseDetail != null) {
+            bindPrice(houseDetail);
         }
     }
 
@@ -95,6 +125,105 @@
 
 
     private void bindHouseInfo(HouseDetailShareBean houseDetailBean) {
+        bindPrice(houseDetailBean);
+        // Air type 0, 2 and any value not listed hide all three badge views. Type 1 shows only the
+        // text, with a gray background. Types 11 and 12 show both the text and the name, each with
+        // its own background and color.
+        switch (houseDetailBean.getAirType()) {
+            case 0:
+                mLinAirQuality.setVisibility(View.GONE);
+                mAirQualityText.setVisibility(View.GONE);
+                mAirQualityName.setVisibility(View.GONE);
+                break;
+            case 1:
+                mLinAirQuality.setVisibility(View.VISIBLE);
+                mAirQualityText.setVisibility(View.VISIBLE);
+                mAirQualityName.setVisibility(View.GONE);
+                mAirQualityText.setText("业主原装");
+                mAirQualityText.setBackgroundResource(R.drawable.gray_corner2_11);
+                mAirQualityText.setTextColor(ContextCompat.getColor(mContext, R.color.hk_color_565C61));
+                break;
+            case 11:
+                mLinAirQuality.setVisibility(View.VISIBLE);
+                mAirQualityText.setVisibility(View.VISIBLE);
+                mAirQualityText.setText("深呼吸1.0");
+                mAirQualityName.setVisibility(View.VISIBLE);
+                mAirQualityText.setBackgroundResource(R.drawable.green_corner_2);
+                mAirQualityText.setTextColor(ContextCompat.getColor(mContext, R.color.hk_color_009BFF));
+                break;
+            case 12:
+                mLinAirQuality.setVisibility(View.VISIBLE);
+                mAirQualityText.setVisibility(View.VISIBLE);
+                mAirQualityText.setText("深呼吸2.0");
+                mAirQualityName.setVisibility(View.VISIBLE);
+                mAirQualityText.setBackgroundResource(R.drawable.blue_corner_2);
+                mAirQualityText.setTextColor(ContextCompat.getColor(mContext, R.color.hk_color_008A4D));
+                break;
+            case 2:
+            default:
+                mAirQualityText.setVisibility(View.GONE);
+                mAirQualityName.setVisibility(View.GONE);
+                mLinAirQuality.setVisibility(View.GONE);
+                break;
+        }
+        // Builds the title from rent type, block and rooms. For example, isWhole 0, block "A", 3
+        // bedrooms and room 2 give "安居合租·A·3居·2卧". Any other isWhole with layout "2室1厅" gives
+        // "安居整租·A·2室1厅".
+        StringBuilder stringBuilder = new StringBuilder();
+        if (houseDetailBean.getIsWhole()==0){
+            stringBuilder.append("安居合租");
+            stringBuilder.append("·");
+        }else{
+            stringBuilder.append("安居整租");
+            stringBuilder.append("·");
+        }
+
+        stringBuilder.append(houseDetailBean.getResblockName());
+        stringBuilder.append("·");
+        if (houseDetailBean.getIsWhole()==0){
+            stringBuilder.append(houseDetailBean.getBedroomCount() + "居");
+            stringBuilder.append("·");
+        }else{
+            stringBuilder.append(houseDetailBean.getLayout());
+        }
+        if (houseDetailBean.getIsWhole()==0){
+            stringBuilder.append(houseDetailBean.getRoomCode() + "卧");
+
+        }
+
+        mTvHouseName.setText(stringBuilder.toString());
+        StringBuilder layoutWord = new StringBuilder();
+        // Layout and facing are set only when they are non-empty; otherwise those views keep their
+        // previous text.
+        if (!TextUtils.isEmpty(houseDetailBean.getLayout())) {
+            layoutWord.append(houseDetailBean.getLayout());
+            mTvLayout.setText(houseDetailBean.getLayout());
+        }
+        if (!TextUtils.isEmpty(houseDetailBean.getFace())) {
+            mTvFace.setText("朝" + houseDetailBean.getFace());
+        }
+        // Size gets the ㎡ suffix and floor reads as current/total. For example, floor 5 of 18
+        // shows "5/18层".
+        mTvSize.setText(houseDetailBean.getSize() + "㎡ ");
+        layoutWord.append(houseDetailBean.getSize());
+        mTvFloor.setText(houseDetailBean.getFloor() + "/" + houseDetailBean.getFloorTotal() + "层");
+    }
+
+    private void bindPrice(HouseDetailShareBean houseDetailBean) {
+        Bundle args = getArguments();
+        int priceMode = args == null ? PRICE_MODE_FULL : args.getInt(ARG_PRICE_MODE, PRICE_MODE_FULL);
+        if (priceMode == PRICE_MODE_NEGOTIABLE) {
+            mTvPrice.setText("价格面议");
+            mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.hk_color_2D3639));
+            mTvPriceOld.setText("");
+            mTvPriceUnit.setText("");
+            return;
+        }
+        boolean showOldPrice = priceMode != PRICE_MODE_CURRENT_ONLY;
+        if (!showOldPrice) {
+            // An earlier bind in another mode may have left a regular price here.
+            mTvPriceOld.setText("");
+        }
         // Without a discount, a regular price is shown. For example, price 3000 with unit "月"
         // shows "¥3000" and "/月(季付价)". A unit without 月 is shown plain, and an empty unit leaves
         // the unit text unchanged.
@@ -109,97 +238,18 @@
                 }
             }
         } else {
-            // With a discount, the discounted price is shown in a different color and the regular
-            // price appears struck through next to it.
+            // With a discount, the discounted price is shown in a different color and, unless the
+            // mode leaves it out, the regular price appears struck through next to it.
             mTvPrice.setText("¥" + houseDetailBean.getDiscountPrice());
             mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.hk_color_FF8000));
-            mTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvPriceOld.setText("¥" + houseDetailBean.getPrice());
+            if (showOldPrice) {
+                mTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                mTvPriceOld.setText("¥" + houseDetailBean.getPrice());
+            }
             if (!TextUtils.isEmpty(houseDetailBean.getPriceUnit())) {
                 mTvPriceUnit.setText("/" + houseDetailBean.getPriceUnit());
             }
         }
-        // Air type 0, 2 and any value not listed hide all three badge views. Type 1 shows only the
-        // text, with a gray background. Types 11 and 12 show both the text and the name, each with
-        // its own background and color.
-        switch (houseDetailBean.getAirType()) {
-            case 0:
-                mLinAirQuality.setVisibility(View.GONE);
-                mAirQualityText.setVisibility(View.GONE);
-                mAirQualityName.setVisibility(View.GONE);
-                break;
-            case 1:
-                mLinAirQuality.setVisibility(View.VISIBLE);
-                mAirQualityText.setVisibility(View.VISIBLE);
-                mAirQualityName.setVisibility(View.GONE);
-                mAirQualityText.setText("业主原装");
-                mAirQualityText.setBackgroundResource(R.drawable.gray_corner2_11);
-                mAirQualityText.setTextColor(ContextCompat.getColor(mContext, R.color.hk_color_565C61));
-                break;
-            case 11:
-                mLinAirQuality.setVisibility(View.VISIBLE);
-                mAirQualityText.setVisibility(View.VISIBLE);
-                mAirQualityText.setText("深呼吸1.0");
-                mAirQualityName.setVisibility(View.VISIBLE);
-                mAirQualityText.setBackgroundResource(R.drawable.green_corner_2);
-                mAirQualityText.setTextColor(ContextCompat.getColor(mContext, R.color.hk_color_009BFF));
-                break;
-            case 12:
-                mLinAirQuality.setVisibility(View.VISIBLE);
-                mAirQualityText.setVisibility(View.VISIBLE);
-                mAirQualityText.setText("深呼吸2.0");
-                mAirQualityName.setVisibility(View.VISIBLE);
-                mAirQualityText.setBackgroundResource(R.drawable.blue_corner_2);
-                mAirQualityText.setTextColor(ContextCompat.getColor(mContext, R.color.hk_color_008A4D));
-                break;
-            case 2:
-            default:
-                mAirQualityText.setVisibility(View.GONE);
-                mAirQualityName.setVisibility(View.GONE);
-                mLinAirQuality.setVisibility(View.GONE);
-                break;
-        }
-        // Builds the title from rent type, block and rooms. For example, isWhole 0, block "A", 3
-        // bedrooms and room 2 give "安居合租·A·3居·2卧". Any other isWhole with layout "2室1厅" gives
-        // "安居整租·A·2室1厅".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (houseDetailBean.getIsWhole()==0){
-            stringBuilder.append("安居合租");
-            stringBuilder.append("·");
-        }else{
-            stringBuilder.append("安居整租");
-            stringBuilder.append("·");
-        }
-
-        stringBuilder.append(houseDetailBean.getResblockName());
-        stringBuilder.append("·");
-        if (houseDetailBean.getIsWhole()==0){
-            stringBuilder.append(houseDetailBean.getBedroomCount() + "居");
-            stringBuilder.append("·");
-        }else{
-            stringBuilder.append(houseDetailBean.getLayout());
-        }
-        if (houseDetailBean.getIsWhole()==0){
-            stringBuilder.append(houseDetailBean.getRoomCode() + "卧");
-
-        }
-
-        mTvHouseName.setText(stringBuilder.toString());
-        StringBuilder layoutWord = new StringBuilder();
-        // Layout and facing are set only when they are non-empty; otherwise those views keep their
-        // previous text.
-        if (!TextUtils.isEmpty(houseDetailBean.getLayout())) {
-            layoutWord.append(houseDetailBean.getLayout());
-            mTvLayout.setText(houseDetailBean.getLayout());
-        }
-        if (!TextUtils.isEmpty(houseDetailBean.getFace())) {
-            mTvFace.setText("朝" + houseDetailBean.getFace());
-        }
-        // Size gets the ㎡ suffix and floor reads as current/total. For example, floor 5 of 18
-        // shows "5/18层".
-        mTvSize.setText(houseDetailBean.getSize() + "㎡ ");
-        layoutWord.append(houseDetailBean.getSize());
-        mTvFloor.setText(houseDetailBean.getFloor() + "/" + houseDetailBean.getFloorTotal() + "层");
     }
 
 }
